The forced-marriage explanation scrolls inside its own text view, but whenever the fragment's view is rebuilt, for example after rotating the phone, the text jumps back to the top. Readers should keep their place so they do not have to find it again.

Today onCreateView inflates the layout, gives txt_AboutUs a ScrollingMovementMethod and sets the long body text. The scroll offset lives only on the view itself. A TextView does not save its scroll offset in its own saved state, and the fragment saves nothing either. So a rebuilt view always starts at offset 0. A reader who has dragged the body down 240 pixels and then rotates sees the heading "What is a Forced Marriage?" again instead of the bullet list. With the change, 240 goes into the saved bundle and the rebuilt body scrolls back to it, or to the furthest point the new layout allows.

The fragment already receives savedInstanceState in onCreateView, so that is the natural place to read the offset back. I will write it in an onSaveInstanceState override. Reusing mParam1 or mParam2 is not an option, because those come from the creation arguments, which are fixed when the fragment is built. Scroll state belongs in the saved-state bundle. The key gets its own constant next to ARG_PARAM1 and ARG_PARAM2.

There are two timing issues. First, right after setText the text has no layout yet, so the scroll has to be posted to run once the view is measured. Second, after a rotation the width changes, the text rewraps and its total height may shrink. The restored offset is therefore clamped to the layout height minus the visible height, counting the padding, and never goes below 0. If getLayout is still null, the clamp falls back to 0 rather than scrolling into empty space.

onSaveInstanceState can run before the view was ever created. That probably happens when HomeActivity's view pager builds the fragment with the plain constructor and it sits off screen. In that case txt_AboutUs is null and nothing is stored. When the fragment is first opened, savedInstanceState is null and nothing changes from today. A test should scroll the body, recreate the activity, and check that getScrollY on the body matches the earlier value, clamped where needed. It should also check that a fresh fragment still starts at 0.

@@ -24,6 +24,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_BODY_SCROLL_Y = "body_scroll_y";
 
     private String mParam1;
     private String mParam2;
@@ -88,8 +89,33 @@
                 "\u00B7\u00A0\u00A0\u00A0\u00A0physical: for example, threats, physical violence or sexual violence\n" +
                 "\u00B7\u00A0\u00A0\u00A0\u00A0emotional and psychological: for example, making someone feel like they are bringing \u2018shame\u2019 on their family\n" +
                 "Financial abuse, for example taking someone\u2019s wages, may also be a factor.\n");
+        // Put the reader back where they were when the view is rebuilt, for example after a
+        // rotation. The scroll waits until the text is laid out and is clamped to the new height.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_BODY_SCROLL_Y, 0);
+            txt_AboutUs.post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxScroll = 0;
+                    if (txt_AboutUs.getLayout() != null) {
+                        maxScroll = Math.max(0, txt_AboutUs.getLayout().getHeight() - txt_AboutUs.getHeight()
+                                + txt_AboutUs.getTotalPaddingTop() + txt_AboutUs.getTotalPaddingBottom());
+                    }
+                    txt_AboutUs.scrollTo(0, Math.min(scrollY, maxScroll));
+                }
+            });
+        }
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body view does not exist yet if the fragment is saved before its view was created.
+        if (txt_AboutUs != null) {
+            outState.putInt(STATE_BODY_SCROLL_Y, txt_AboutUs.getScrollY());
+        }
     }
 
     private void initViews() {
